Pulling to refresh a video group empties the list before the request is even sent. If that request then fails, the user is left with a blank page, although the videos loaded earlier were still perfectly usable. On a poor connection, one refresh gesture can throw away several pages of scrolling.

Keep the current videos on screen until a refreshed first page has arrived, and only then replace them. If the refresh fails, whether by an error or by a non-success code, the videos stay and load-more carries on from where it had got to. Successful refreshes should end with the same rows as today.

The refresh listener sets page to 1, clears list and itemData, and only then calls getVideoListByGroupId. The clearing happens up front so that the new first page is not appended after stale rows. That goal is right, but the timing means the old rows are gone before anyone knows whether replacements will come. The error callback for page 1 only finishes the refresh, so nothing brings the rows back.

I want to move the clearing to the moment when a success code comes back for a refresh. The fetch function cannot tell a refresh from the initial load today, because both run with page equal to 1. It also has to know which page had been reached. A single nullable parameter, pageBeforeRefresh, carries both facts: it is null for the initial load and for load-more, and it holds the old page number for a refresh. A private field could hold the same number, but it would have to be reset after every outcome, whereas a parameter belongs to one request and its callbacks.

Restoring page matters as much as keeping the rows. Suppose three full pages are loaded, so page is 3 and itemData has 45 rows. Today a refresh that ends in an error leaves page at 1 and itemData empty. If I kept the rows but left page at 1, the next load-more would ask for page 2 and append 15 videos that are already in the list. With the new lines the failed refresh leaves 45 rows and puts page back to 3, so the next load-more asks for page 4.

The non-success code needs more care than the error callback. After such a code the handler still goes on to the block that builds rows, which adds one item per returned bean unless list is empty. Today a refresh always arrives there with an empty list, so nothing is added. Once the old beans are kept, list is no longer empty, and any beans in a rejected response would be appended after the old rows. Merely reading response.data there could also throw if the server sends no data with the failure. I therefore skip row building when a refresh has failed, and leave that block as it is for load-more and for the initial load.

In the success branch I read response.data.data into a local before clearing anything. If that read throws, the old rows are still intact, and the exception probably reaches the error callback, which restores page. When the read works and the refreshed group has no videos, both lists are cleared, list stays empty and the page shows no rows, as it does now. For a refresh that returns 15 beans after those 45 rows, both the present and the new lines end with 15 rows and page 1.

The no-more-data state needs no extra handling. resetNoMoreData is called only in the success branch, so a failed refresh does not call it, which suits rows that have been kept. I also leave finishRefresh as it is called today, so the refresh header gives no new sign of failure. A distinct failure message would be a separate decision.

Several comments become false with this change: the file header, the descriptions of page and list, and the one above the fetch function. I update them along with the code. One visible difference is intended even when everything works: the old rows remain in place while the refresh request is running. I assume that the refresh layout does not start a second refresh during the first, since the second would record page 1 as the page to return to; that still has to be checked.

A test should load three pages, fail a refresh once by an exception and once by a non-success code that carries beans, and expect the same 45 rows and page 3 each time. It should then run a load-more and check that page 4 is requested. A successful refresh should leave only the new beans in list and itemData, and one with null data should leave both empty. A failed initial load should still leave page at 1 with no rows.

@@ -2,8 +2,9 @@
  * Loads the videos of one group page by page and exposes them as item view models for a data-bound
  * RecyclerView. initData must run first: it stores the binding, fragment, group id and name,
  * fetches the first page, then wires the refresh layout so load-more advances page and refresh
- * resets page, list and itemData before fetching again. Each fetch posts a JSON body with id, page
- * and page size 15, and its callbacks settle the layout's refresh and load-more state.
+ * fetches page 1 again, replacing list and itemData only once that fetch succeeds. Each fetch posts
+ * a JSON body with id, page and page size 15, and its callbacks settle the layout's refresh and
+ * load-more state.
  */
 package com.syterix.vm
 
@@ -50,12 +51,12 @@
     private var groupName: String? = ""
     /**
      * 1-based page sent with each request: raised on load-more, reset to 1 on refresh, and lowered
-     * by one when a load-more request errors.
+     * by one when a load-more request errors. A failed refresh puts back the page reached before it.
      */
     var page: Int = 1
     /**
-     * Holds every bean received since the last refresh; only its emptiness decides whether the
-     * result handler clears the rows.
+     * Holds every bean received since the last successful refresh. The result handler clears the
+     * rows when this is empty or when a refreshed first page replaces them.
      */
     var list: MutableList<TiktokListBean> = ArrayList()
 
@@ -77,22 +78,24 @@
             getVideoListByGroupId()
         }
         this.binding?.srlVideoGroupDetails?.setOnRefreshListener {
+            // The rows stay on screen until the refreshed first page arrives; a failed refresh
+            // returns to reachedPage.
+            val reachedPage = page
             page = 1
-            // Clearing both lists before the fetch keeps the refreshed first page from being
-            // appended after stale rows.
-            list.clear()
-            itemData.clear()
-            getVideoListByGroupId()
+            getVideoListByGroupId(reachedPage)
         }
     }
 
     /**
-     * On a success code, appends the beans to list, finishes a refresh (also resetting
-     * no-more-data) on page 1 or a load-more otherwise, and marks no more data when fewer than 15
-     * arrive, e.g. 9 beans on page 3. For any code it then adds one item per returned bean unless
-     * list is empty.
+     * On a success code, appends the beans to list (a refresh empties list and itemData first),
+     * finishes a refresh (also resetting no-more-data) on page 1 or a load-more otherwise, and
+     * marks no more data when fewer than 15 arrive, e.g. 9 beans on page 3. It then adds one item
+     * per returned bean, whatever the code, unless list is empty or a refresh has failed.
+     *
+     * pageBeforeRefresh is the page reached before a refresh, restored if the refresh fails; it is
+     * null for the initial load and for load-more.
      */
-    private fun getVideoListByGroupId() {
+    private fun getVideoListByGroupId(pageBeforeRefresh: Int? = null) {
         val gson = Gson()
         val json = gson.toJson(AuthorVideoGroupRequest(id,page,15))
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -102,7 +105,14 @@
             .doOnSubscribe { showDialog() }
             .subscribe({ response ->
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    response.data.data?.let { list.addAll(it) }
+                    val beans = response.data.data
+                    // Clearing both lists here keeps the refreshed first page from being appended
+                    // after stale rows.
+                    if (pageBeforeRefresh != null) {
+                        list.clear()
+                        itemData.clear()
+                    }
+                    beans?.let { list.addAll(it) }
                     if (page == 1) {
                         this.binding?.srlVideoGroupDetails?.finishRefresh()
                         this.binding?.srlVideoGroupDetails?.resetNoMoreData()
@@ -111,16 +121,20 @@
                     }
                     if ((response.data.data?.size ?: 0) < 15)
                         this.binding?.srlVideoGroupDetails?.finishLoadMoreWithNoMoreData()
-                } else if (page == 1)
+                } else if (page == 1) {
                     this.binding?.srlVideoGroupDetails?.finishRefresh()
-                else
+                    // The old rows are kept, so load-more has to continue after them.
+                    pageBeforeRefresh?.let { page = it }
+                } else
                     this.binding?.srlVideoGroupDetails?.finishLoadMore()
 
+                val refreshFailed =
+                    pageBeforeRefresh != null && response.code != LoggingInterceptor.SUCCESS_CODE
                 // With nothing accumulated, both lists are emptied so the view shows no rows.
                 if (list.size == 0) {
                     itemData.clear()
                     list.clear()
-                } else if (response.data.data != null && response.data.data!!.size > 0) {
+                } else if (!refreshFailed && response.data.data != null && response.data.data!!.size > 0) {
                     for (i in 0 until response.data.data!!.size) {
                         // An item is built only when groupName is non-null; each receives this
                         // view model, the group id and the group name.
@@ -149,6 +163,8 @@
             }) {
                 if (page == 1) {
                     this.binding?.srlVideoGroupDetails?.finishRefresh()
+                    // As after a non-success code, load-more has to continue after the kept rows.
+                    pageBeforeRefresh?.let { page = it }
                 } else {
                     // page was raised before the failed load-more, so lowering it makes the next
                     // attempt request the same page.
